A checklist always shows every row of its task, ticked or not. On a long list the few things left to do sit among many finished ones, and a ticked row stays where it was.

A screen should be able to ask for finished rows to be left out. Ticking a row should then save it and drop it from the list straight away. The screen should also be able to learn how many rows are left out, so that an emptied list can be explained. Saved data must stay complete, and nothing may change unless a screen asks for this.

Today the adapter treats a position in the list and an index into the task's data as the same thing. getCount returns the size of taskTexts, getItem and getItemId hand the position back, and getView reads both taskTexts and taskCheckboxes at position. That holds only while every row is shown. Leaving out finished rows breaks the equality, so the real work here is to separate the two numbers, and the option itself is small.

The tempting way out is to let a screen filter its lists before it builds the adapter. That would damage data. The click listener assigns taskCheckboxes to taskModel.checkBox and passes the task to updateTask, so a shortened list would be saved as the whole one. The details activity also reads getTaskCheckboxes back into its task model. The full lists therefore have to stay inside the adapter, with the hiding done on top of them, and getTaskCheckboxes has to keep returning every entry, hidden or not.

Another way is to return an invisible or empty view for a finished row. The count would still include it, and a list view would probably still draw a divider or a gap there. Sorting finished rows to the end would need the same mapping and would not shorten the list. I prefer a list of the indexes that are shown, kept in shownIndexes, which is null while nothing is filtered. One small function, taskIndexAt, turns a position into an index, and with null it gives the position back unchanged.

The option becomes a property, hideCompleted, which is false by default. The existing callers build the adapter with four positional arguments, and a property outside the constructor leaves those calls as they are. It also lets a screen flip the option on a live adapter, which suits a menu toggle. The setter does nothing when the value is the same, and otherwise calls notifyDataSetChanged.

I recompute the shown indexes in an override of notifyDataSetChanged and not in the setter. A screen may change the checkbox entries itself and then notify, and with the work in the setter alone the adapter would go on using an old mapping. With the override, every route that tells the views to refresh also refreshes the mapping first. When the option is off the override only stores null and calls the superclass, so a plain refresh touches neither list.

Take the texts "milk", "bread", "eggs" with the checkbox entries "false", "TRUE", "false". Under the present lines getCount gives 3, and position 1 shows bread with a ticked box, because toBoolean ignores letter case. With hideCompleted on, shownIndexes is 0 and 2, getCount gives 2, and position 1 shows eggs with an empty box. With it off, the count is 3 and position 1 is bread, as now.

Now the user ticks eggs in that filtered list. If the listener still wrote at position, it would put "true" into entry 1, which belongs to bread, and eggs would come back unticked. Writing at the index captured when the row was bound gives "false", "TRUE", "true", which is right. Then the mapping is rebuilt to just 0, the count falls to 1, and two rows are hidden. Bread keeps its "TRUE" exactly as stored, since hiding only reads the entries.

The order inside the listener matters. The entry is written, the model gets the list, the task is saved, and only then does the adapter notify. If saving throws, the row stays on screen and does not vanish as though the tap had succeeded. I notify only when hideCompleted is set, because without it the tapped box already shows its new state and the listener should do no extra work. A tap that lands on another row before the refresh is laid out is still safe, because that row's listener holds its own index and not a position.

When everything is finished the filtered list has no rows, and an empty list can look like a task with no checklist at all. So I add hiddenCount, the size of taskTexts less getCount, which a screen can use to word a message. A mistaken tick also makes its row disappear, and the way back is to turn the option off and untick it there. That follows directly from dropping the row at once, so I accept it. getItem and getItemId should give the index, so an id keeps meaning the same entry while other rows come and go.

The checkbox list still needs an entry for every text. If it is shorter, binding the missing row already throws today, and with hiding on the failure comes earlier, when the indexes are worked out. I keep it strict, since guessing a state for a missing entry would hide bad data. If a screen sizes its list view by adding up row heights, it would probably need to measure again after a row drops out, and that still has to be checked before a screen turns this on.

Tests should pin the default first: the same count, items and ids as today with the option off. With it on, they should check the three-item example, the write to entry 2 after ticking eggs, the count of hidden rows, and that getTaskCheckboxes still returns three entries. Two more cases are worth having: all rows finished gives a count of 0, and changing an entry from outside followed by notifyDataSetChanged updates which rows are shown.

@@ -1,6 +1,8 @@
 /*
- * Supplies the checklist rows of one task to an AdapterView. Each row shows the string at its
- * index in taskTexts and a checkbox parsed from the string at the same index in taskCheckboxes.
+ * Supplies the checklist rows of one task to an AdapterView. Each row stands for one index and
+ * shows the string at that index in taskTexts and a checkbox parsed from the string at the same
+ * index in taskCheckboxes. With hideCompleted set, the checked rows are left out and the others
+ * still read and write their own index.
  * Text style is taken from taskModel.taskTextStyle when a row view is first inflated. Toggling a
  * checkbox writes "true" or "false" back into taskCheckboxes, assigns the list to
  * taskModel.checkBox and saves the whole task through TaskRepository.updateTask, so each tap is
@@ -36,22 +38,43 @@
         this.taskCheckboxes = taskCheckboxes
     }
 
+    /**
+     * When true, checked rows are left out and a row drops out as soon as it is checked. False by
+     * default, which shows every row. Changing it refreshes the attached views.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Indexes into taskTexts of the rows shown, or null while every row is shown. */
+    private var shownIndexes: List<Int>? = null
+
+    /** Number of rows left out by hideCompleted, so a screen can explain a short or empty list. */
+    val hiddenCount: Int
+        get() = taskTexts!!.size - getCount()
+
+    /** Returns the entries of every row, hidden ones included. */
     fun getTaskCheckboxes(): List<String>? {
         return taskCheckboxes
     }
 
     override fun getCount(): Int {
-        // The row count comes from taskTexts alone, and a null list throws here.
-        return taskTexts!!.size
+        // While no row is hidden the count comes from taskTexts alone, and a null list throws here.
+        return shownIndexes?.size ?: taskTexts!!.size
     }
 
     override fun getItem(position: Int): Any {
-        // Returns the position itself rather than the row text.
-        return position
+        // Returns the row's index in taskTexts rather than its text; this is the position itself
+        // while no row is hidden.
+        return taskIndexAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return taskIndexAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -80,18 +103,21 @@
         }
 
 
-        holder.txtListChild.text = taskTexts!![position]
+        val index = taskIndexAt(position)
+        holder.txtListChild.text = taskTexts!![index]
         // For example, "TRUE" gives a checked box, while "yes" or "1" gives an unchecked one.
-        holder.checkbox.isChecked = taskCheckboxes!!.get(position).toBoolean()
+        holder.checkbox.isChecked = taskCheckboxes!!.get(index).toBoolean()
 
-        // The listener is replaced on every bind so a recycled row writes to its current position
-        // and not the one it was first built for.
+        // The listener is replaced on every bind so a recycled row writes to the index it shows
+        // now and not the one it was first built for.
         holder.checkbox.setOnClickListener { v ->
             if (holder.checkbox.isChecked)
-                taskCheckboxes!![position] = "true"
-            else taskCheckboxes!![position] = "false"
+                taskCheckboxes!![index] = "true"
+            else taskCheckboxes!![index] = "false"
             taskModel.checkBox = taskCheckboxes
             TaskRepository(context).updateTask(taskModel)
+            // Only after the save does a row that was just checked drop out of the list.
+            if (hideCompleted) notifyDataSetChanged()
 
         }
 
@@ -99,6 +125,25 @@
     }
 
 
+    /**
+     * Works out the shown rows again before the views are told, so a caller that changes the
+     * entries itself and then notifies also gets the right rows.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndexes = if (hideCompleted) uncheckedIndexes() else null
+        super.notifyDataSetChanged()
+    }
+
+    /** Indexes of the unchecked entries, in the order of taskTexts. */
+    private fun uncheckedIndexes(): List<Int> {
+        return taskTexts!!.indices.filter { !taskCheckboxes!![it].toBoolean() }
+    }
+
+    /** Index in taskTexts and taskCheckboxes of the row shown at position. */
+    private fun taskIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     class ViewHolder {
         lateinit var txtListChild: TextView
         lateinit var checkbox: CheckBox
